Uploading a task-completion attachment gives the screen nothing to show while it runs. The upload listener computes a percentage, but only writes it to the log. Subscribers learn nothing until the final success (201) or failure (101) event arrives. A large zip therefore looks frozen. Also, an upload that reports a total size of zero would hit a division by zero in the progress callback.

The task should publish its progress on the main thread as a separate EventBus event. That event should carry:
- the completion id
- the task's own id
- a percentage from 0 to 100

The percentage should only rise. A new event should be posted only when it actually changes. The existing 201/101 events and the constructor callers use must stay exactly as they are.

The task is an AsyncTask declared with Void as its progress type. In doInBackground it zips the attachments and hands an UploadListener to HttpApi.uploadFile. Inside the listener, onProgress computes (total - left) * 100L / total and logs the result. The comment above that line says plainly that the percentage is not stored or posted. The only thing that ever leaves the task is the status event, posted from onPostExecute: 201 when the result is "200" and 101 otherwise. A subscriber can show a spinner at best, never a bar. The header comment also says that progress is only logged.

AsyncTask already provides the channel this needs. publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread. That matches how onPostExecute already posts its events on the main thread. So I change the progress type parameter from Void to Integer and route the listener's percentage through publishProgress.

Callers only construct the task with a list, a completion id and a status, and then presumably execute it. Neither depends on the middle type parameter, so the change is compatible for them.

For the event itself I do not reuse UploadEventForMission. It is built from a single int, and its subscribers probably switch on 201 and 101. Packing a percentage into that int would overlap the code space and could make an existing subscriber misread 100 as something else. A separate event type keeps the two streams apart.

I define the new event as a public static nested class of this task, since the change may only touch this file. It carries three values:
- actTaskcompleteId, so a screen showing several uploads can tell them apart
- taskId, the same hashCode-based id already passed to uploadFile
- the percentage

EventBus dispatches by event class. Existing subscribers of the status event are therefore untouched, and the 201/101 behaviour in onPostExecute, getDatasFail and getDatasSuccess stays as it is.

The percentage needs care in several places, so I put the deciding logic in one small private method that the listener calls. It remembers the last published value in a field that starts at -1. It publishes only when the new value is strictly greater than that field.

This does two things:
- It throttles the stream, because the listener is probably called for every buffer written, which would be hundreds of calls for the same whole percent.
- It keeps the bar from moving backwards if a callback arrives with a larger left than before.

The field is volatile. It is written in onPreExecute on the main thread and then read and written from the background thread during the upload.

The callback's arithmetic has a real crash. When total is 0, the long division throws ArithmeticException inside onProgress. That probably aborts the upload somewhere inside HttpApi instead of just skipping a report. Since I am turning this callback into the source of the event, I make it return early when total is zero or negative. I also clamp the computed value into 0..100, so a left larger than total, or a negative left, cannot produce -5 or 120 on the bar.

Two more points complete the stream. In onPreExecute I set the remembered value to 0 and post a 0% event directly, since that method already runs on the main thread. A subscriber can then show the bar as soon as the task starts, before the zip is even built. In onFinish, after deleting the file, I report 100. Even if the last onProgress call stopped at 99 because of integer rounding, the bar reaches the end. Because reports only move upwards, a 100 that was already published is not posted twice.

onError reports nothing. The failure is still expressed by the 101 event from onPostExecute, as today. That also covers the path where doInBackground itself calls onError because httpResult is null.

onProgressUpdate takes the last element of its varargs. AsyncTask may coalesce values in theory, and the newest one is the one that matters. It ignores an empty array.

I also document on the new class that the final outcome still comes from the status event. Reaching 100 means the bytes have been sent, not that the server accepted them. That is why the 201 check stays the only success signal.

Two example inputs:
- total = 2048, left = 1536. The present code computes 512 * 100 / 2048 = 25 and logs "percent====25", and nothing else happens. With the change, the same 25 is logged. It is published because 25 > 0, and a progress event with percent 25 is posted on the main thread. Further callbacks that still compute 25 log again but post nothing.
- total = 0. The present code throws ArithmeticException out of onProgress. With the change, the callback returns at once, logs nothing and publishes nothing.

Cancellation needs no extra handling. publishProgress already does nothing once the task is cancelled, and onPostExecute is not called in that case. No new onCancelled behaviour is introduced.

The comment that claimed the percentage is neither stored nor posted becomes false, so I replace it with one that explains the early return. The header paragraph becomes false too, so I rewrite its progress sentence. The sentences about the return value and the 201/101 events stay.

A test should pin down several behaviours:
- The first event after execute is a progress event with percent 0 and the task's completion id.
- A sequence of onProgress calls with total 100 and left 100, 90, 90, 95, 50 posts 10 and 50 only.
- total 0 posts nothing and does not throw.
- onFinish posts 100 exactly once, even after a 100 already came from onProgress.
- The 201 and 101 status events still arrive exactly as before, for "200", for another code and for a null result.

@@ -1,8 +1,11 @@
 /*
  * Background task that zips attachments under a task-completion id, uploads them together with a
  * completion status, and reports the outcome as an EventBus event rather than a database write.
- * The listener deletes the local zip when the upload finishes or errors, and progress is only
- * logged. doInBackground returns the HTTP status code as text, or null when no response came back;
+ * The listener deletes the local zip when the upload finishes or errors. Upload progress is logged
+ * and also published to the main thread, where it is posted as a separate progress event carrying
+ * the completion id, the task id and a percentage that only grows from 0 to 100; an event is posted
+ * only when the whole percentage rises. doInBackground returns the HTTP status code as text, or
+ * null when no response came back;
  * onPostExecute runs on the main thread and posts type 201 for "200" or type 101 for anything
  * else.
  */
@@ -24,12 +27,14 @@
 import java.util.List;
 
 public class UploadTaskForMission extends
-		AsyncTask<Void, Void, String> {
+		AsyncTask<Void, Integer, String> {
 
 	private List<String> attachmentList;
 	private String actTaskcompleteId;
 	private int taskId;
 	private int completeStatus;
+	// Last percentage handed out as progress, -1 before the task has started.
+	private volatile int lastPublishedPercent = -1;
 	private Context context = AppContextHolder.getAppContext();
 	
 	public UploadTaskForMission (List<String> attachmentList,String actTaskcompleteId,int completeStatus) {
@@ -37,6 +42,13 @@
 		this.actTaskcompleteId = actTaskcompleteId;
 		this.completeStatus = completeStatus;
 		taskId = this.hashCode();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the main thread, so the initial 0% can be posted directly.
+		lastPublishedPercent = 0;
+		postProgress(0);
 	}
 
 	@Override
@@ -49,15 +61,25 @@
 			@Override
 			public void onProgress(File file, final long total,
 					final long left) {
-				// The percentage is computed only for the log line and is not stored or posted.
-				final int percent = (int) ((total - left) * 100L / total);
+				// A zero or negative total carries no usable progress, so nothing is computed or posted.
+				if (total <= 0) {
+					return;
+				}
+				int percent = (int) ((total - left) * 100L / total);
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
 				LogUtils.info("Fanstest", "[UploadTask.doInBackground]percent====" + percent);
-				
+				reportProgress(percent);
 			}
 
 			@Override
 			public void onFinish(File file) {
 				file.delete();
+				// Integer rounding may stop the last report short of 100, so the end is reported here.
+				reportProgress(100);
 			}
 
 			@Override
@@ -85,6 +107,27 @@
 		}
 	}
 
+	private void reportProgress(int percent) {
+		// Only a rise is published, which throttles repeated values and keeps the bar from going back.
+		if (percent <= lastPublishedPercent) {
+			return;
+		}
+		lastPublishedPercent = percent;
+		publishProgress(percent);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		postProgress(values[values.length - 1]);
+	}
+
+	private void postProgress(int percent) {
+		EventBus.getDefault().post(new UploadProgressEventForMission(actTaskcompleteId, taskId, percent));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		LogUtils.info("Fanstest", "[UploadTask.onPostExecute]result=====" + result);
@@ -104,4 +147,33 @@
 		EventBus.getDefault().post(uploadEvent);
 	}
 
+	/*
+	 * Posted on the main thread while an upload runs. The percentage starts at 0 when the task
+	 * begins and reaches 100 once the file has been sent; whether the server accepted it is still
+	 * told only by the 201 or 101 status event.
+	 */
+	public static class UploadProgressEventForMission {
+		private final String actTaskcompleteId;
+		private final int taskId;
+		private final int percent;
+
+		public UploadProgressEventForMission(String actTaskcompleteId, int taskId, int percent) {
+			this.actTaskcompleteId = actTaskcompleteId;
+			this.taskId = taskId;
+			this.percent = percent;
+		}
+
+		public String getActTaskcompleteId() {
+			return actTaskcompleteId;
+		}
+
+		public int getTaskId() {
+			return taskId;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+	}
+
 }
